The two product-screen tests repeat the same long view chains. Every button press is written out as a findViewById(...).performClick() call. Fields of the product header and the intents the screen starts are read through repeated wrapper calls. Both tests also check the cart the same way: load it, expect one line, and expect the toolbar badge to show "1", written out separately each time. This makes the scenarios hard to follow and lets the two cart checks drift apart. I want the steps to read as plain actions and the one-line cart check to be defined once, with every existing assertion kept.

Both tests in this class are long scenarios, and most of their lines are plumbing rather than intent. A press on the add-to-cart button is spelled out as activity.findViewById(R.id.btn_add_to_cart).performClick() four times across the two tests. The same pattern covers the wishlist, reviews and share buttons. The header is read through Rows.text(activity.findViewById(R.id.lay_product), ...) for both the name and the price. The next started activity is fetched through shadowOf(activity).getNextStartedActivity() twice. None of this varies between uses except the view id.

The bigger duplication is the cart check. The variable-product test loads the cart, asserts one line, checks that line's variation id, then reads the toolbar's txt_cart_count and expects "1". The simple-product test loads the cart, asserts one line, checks that the variation is null and the quantity is 2, then checks the same badge for "1". The shape is identical, and so is the pairing of "one stored line" with "badge shows 1". That pairing is the behaviour the second test's comment points out: the badge counts lines, not units. Keeping it in two copies invites one copy to change without the other.

I'll add a few small private helpers next to open and pick, which already hold shared setup. tap clicks a view on the product screen by id. productText reads a text field from lay_product. nextStarted returns the next started intent. onlyCartLine loads the stored cart, asserts its size is 1 and the badge reads "1", then returns the single Cart. onlyCartLine is an instance method because it uses the listManagement field. The other three stay static like open and pick.

I thought about routing these through Rows instead, since it already has row and text helpers. But Rows probably serves other screen tests too, and these helpers are specific to the product screen's layout ids (lay_product, lay_toolbar) and its cart. Putting them in a shared class would widen their reach for no gain. Keeping them private here matches how pick is written.

I also considered having pick call tap. pick clicks lay_option inside a nested row view, not a view found on the activity, so it doesn't fit tap's signature. Bending tap to take a View would only move the chain around. pick stays as it is.

The checks themselves must not change. In the variable-product test, after picking M and Red and tapping add-to-cart, the old lines assert size 1, then variation id 1042, then badge "1". The new lines run onlyCartLine, which asserts size 1 and badge "1", and then assert 1042 on the returned line's variation. All three assertions still run. Only the badge check moves ahead of the variation check, which cannot hide a failure: both must pass for the test to pass. The "4,200DZD" price and "Summer Dress" name checks stay as they are, read through productText.

In the simple-product test, two taps on product 101 give the same outcome under both versions. The old code asserts size 1, null variation, quantity 2 and badge "1". The new code asserts size 1 and badge "1" inside onlyCartLine, then null variation and quantity 2 on the returned line. Same four assertions on the same data.

One edge case matters for the helper's order. If the cart were empty, the old code would fail on assertEquals(1, cart.size()) before touching cart.get(0). onlyCartLine asserts the size before returning cart.get(0), so an empty cart still fails with a size mismatch rather than an index exception. If two lines were stored, both versions fail on the size check.

The early step in the variable-product test taps add-to-cart before any option is chosen and expects the choose_options toast and an empty cart. That stays an explicit zero-size assertion and doesn't go through onlyCartLine, because the helper is only for the one-line case. Only the tap becomes tap(activity, R.id.btn_add_to_cart).

The reviews and share steps keep the same checks. The reviews intent's component class must be ReviewsActivity, and its product_id extra must be 101. The share wrapper's EXTRA_INTENT must carry text ending in Config.PRODUCT + 101. Only the fetch goes through nextStarted. Order matters here because getNextStartedActivity consumes the queue: reviews is tapped and read before share is tapped, and that sequence is unchanged. The wishlist toggle keeps the same two taps and the same two assertions.

I'm leaving the pager and dialog checks and the last open(128) visibility assertion alone. They each appear once, and wrapping them would add indirection without removing repetition. The imports stay valid: List and shadowOf are still used inside the helpers, and Intent, Cart and assertNull are still used in the tests. No comment becomes false. The one saying the cart line stores variation 1042 still describes what the test checks.

There is no new behaviour for a test to pin down. This is a restructuring of existing tests. The safeguard is that every assertion still runs against the same screen state, and that onlyCartLine now enforces the badge-equals-lines rule in one place. A later test that adds a product once can reuse it and get that check automatically.

@@ -68,17 +68,43 @@
         Rows.row(row.findViewById(R.id.recycler_view_attribute_terms), option).findViewById(R.id.lay_option).performClick();
     }
 
+    /** Clicks the view with {@code id} on the product screen. */
+    private static void tap(ProductActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Reads a text field of the product header, such as the name or the shown price. */
+    private static String productText(ProductActivity activity, int id) {
+        return Rows.text(activity.findViewById(R.id.lay_product), id);
+    }
+
+    /** Returns the intent of the next activity that the screen started. */
+    private static Intent nextStarted(ProductActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the stored cart holds exactly one line and that the toolbar badge shows "1",
+     * then returns that line.
+     */
+    private Cart onlyCartLine(ProductActivity activity) {
+        List<Cart> cart = listManagement.loadDataCart();
+        assertEquals(1, cart.size());
+        assertEquals("1", Rows.text(activity.findViewById(R.id.lay_toolbar), R.id.txt_cart_count));
+        return cart.get(0);
+    }
+
     @Test
     public void j22_variableProductOptionsChooseTheVariationThatGoesToTheCart() {
         ProductActivity activity = open(104); // Summer Dress: Size S/M/L, Color Red/Blue
-        assertEquals("Summer Dress", Rows.text(activity.findViewById(R.id.lay_product), R.id.txt_product_name));
+        assertEquals("Summer Dress", productText(activity, R.id.txt_product_name));
         RecyclerView attributes = activity.findViewById(R.id.recycler_view_attributes);
         assertEquals(2, attributes.getAdapter().getItemCount());
         assertEquals("Color", Rows.text(Rows.row(attributes, 1), R.id.txt_attribute));
 
         // Adding a variable product before choosing its options shows the choose-options toast and
         // leaves the cart empty.
-        activity.findViewById(R.id.btn_add_to_cart).performClick();
+        tap(activity, R.id.btn_add_to_cart);
         assertEquals(activity.getString(R.string.choose_options), ShadowToast.getTextOfLatestToast());
         assertEquals(0, listManagement.loadDataCart().size());
 
@@ -90,12 +116,9 @@
         assertEquals(2, activity.localOption.size());
         // With M and Red chosen, the price shown is that variation's (4,200DZD), and the cart line
         // stores variation 1042.
-        assertEquals("4,200DZD", Rows.text(activity.findViewById(R.id.lay_product), R.id.txt_product_price));
-        activity.findViewById(R.id.btn_add_to_cart).performClick();
-        List<Cart> cart = listManagement.loadDataCart();
-        assertEquals(1, cart.size());
-        assertEquals(1042, cart.get(0).getVariation().getId().intValue());
-        assertEquals("1", Rows.text(activity.findViewById(R.id.lay_toolbar), R.id.txt_cart_count));
+        assertEquals("4,200DZD", productText(activity, R.id.txt_product_price));
+        tap(activity, R.id.btn_add_to_cart);
+        assertEquals(1042, onlyCartLine(activity).getVariation().getId().intValue());
 
         Rows.signIn(); // the cart line reads the variation's name
         // The cart screen is built with no settle, so the name checked must already be available
@@ -109,29 +132,27 @@
         ProductActivity activity = open(101);
         // Two taps on a simple product give one cart line with quantity 2 and no variation. The
         // toolbar badge stays at "1", so it counts lines, not units.
-        activity.findViewById(R.id.btn_add_to_cart).performClick();
-        activity.findViewById(R.id.btn_add_to_cart).performClick();
-        List<Cart> cart = listManagement.loadDataCart();
-        assertEquals(1, cart.size());
-        assertNull(cart.get(0).getVariation());
-        assertEquals(2, cart.get(0).getQuantity());
-        assertEquals("1", Rows.text(activity.findViewById(R.id.lay_toolbar), R.id.txt_cart_count));
+        tap(activity, R.id.btn_add_to_cart);
+        tap(activity, R.id.btn_add_to_cart);
+        Cart line = onlyCartLine(activity);
+        assertNull(line.getVariation());
+        assertEquals(2, line.getQuantity());
 
         // The wishlist button toggles: the first tap stores product 101, and the second removes
         // it.
-        activity.findViewById(R.id.lay_wishlist).performClick();
+        tap(activity, R.id.lay_wishlist);
         assertEquals(101, listManagement.loadDataWishlist().get(0).getId());
-        activity.findViewById(R.id.lay_wishlist).performClick();
+        tap(activity, R.id.lay_wishlist);
         assertEquals(0, listManagement.loadDataWishlist().size());
 
         // The reviews screen receives the same product_id. The share tap starts a wrapper whose
         // EXTRA_INTENT holds the share intent, and its text ends with the product link for id 101.
-        activity.findViewById(R.id.btn_reviews).performClick();
-        Intent reviews = shadowOf(activity).getNextStartedActivity();
+        tap(activity, R.id.btn_reviews);
+        Intent reviews = nextStarted(activity);
         assertEquals(ReviewsActivity.class.getName(), reviews.getComponent().getClassName());
         assertEquals(101, reviews.getIntExtra("product_id", 0));
-        activity.findViewById(R.id.btn_share).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        tap(activity, R.id.btn_share);
+        Intent share = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(Config.PRODUCT + 101));
 
         // Instantiating page 0 directly gives the image view without laying out the pager.
